A product description page can stay blank even though its URL was supplied. If loadUrl is called before the fragment has its view, the URL is silently thrown away and nothing loads later. The same emptiness follows when the view is destroyed and built again on a living fragment: the new page is empty, and asking again is refused because the earlier page already counted as loaded.

The most recent accepted URL should load once the view is ready, and load again after a rebuild. Each web page should be released together with its view. Calls for an already loaded page stay ignored.

The trouble starts in the guard of loadUrl. It returns when the client is null, when the client reports loaded, or when webView is null, and treats the three alike. The first two are fair reasons to do nothing, but the third only means the call came too early. The URL is not stored anywhere, so by the time onCreateView has run there is nothing left to load, and the caller gets no sign that the request was lost.

That timing is easy to hit. Activities create this fragment with newInstance and pass it a goodsDetailUrl, and one of them also looks the fragment up by tag, so whether the view exists at that moment depends on transaction and pager timing. Some callers probably already wait for the right moment, but the fragment should not depend on it, especially as its own class comment promises that a top padding may be set at any time.

The second half of the problem is the view being rebuilt while the fragment lives on. bindViews assigns webView during onCreateView, so a second onCreateView gives a fresh, empty WebView. The client, however, is a field created with the fragment, and nothing in the view teardown replaces it. If the first page finished, isLoaded presumably remains true, so loadUrl refuses to fill the new WebView. The old WebView is no better off: only onDestroy calls Util.destroyWebView, and by then the field refers to the newer one.

Both halves come down to the fragment not remembering what it was asked to show. I keep that in one String field, requestedUrl, written by loadUrl whenever the client is not yet loaded, whether or not a WebView is there. onActivityCreated then loads it after initWebView and initListeners. That position matters: loading from onCreateView or onViewCreated would begin before the settings, the bridge and the load listener are in place, and the error view could miss a failure.

I could instead hold a Runnable that is cleared after it runs once. That would cure the early call but not the rebuild, since nothing would be left to replay for the second view. Asking the client for getLoadUrl is also tempting, but the client records what it has loaded, which can only cover requests that reached a WebView, and may well follow links inside the page. The URL the caller asked for is the right one to restore.

For the rebuild, the state tied to one WebView has to end with that WebView. I move the teardown from onDestroy to onDestroyView, set webView to null and give the fragment a new InitLoadWebClient. The field is still never null, and the new client should start out not loaded, so a loadUrl between two views is accepted and remembered. A fragment that is finally destroyed passes through onDestroyView first if it ever had a view, so onDestroy has nothing left to release.

Take a fresh fragment and a loadUrl call with a non-empty URL A before the view exists. Today webView is null, the method returns, and the page is blank once the view appears. With the new code requestedUrl becomes A, the null webView is skipped, and onActivityCreated loads A. If B arrives before the view as well, B replaces A and only B is loaded, which matches what a caller would expect from the latest request.

Now take A fully loaded, the view destroyed and then created again. Today the new WebView gets no load, and loadUrl with A returns at the isLoaded check. Afterwards, onActivityCreated loads A into the new WebView by itself. While A is loaded in a living view, loadUrl with B is still ignored and does not overwrite requestedUrl, so a rebuild brings back A and not a page that was never shown. The cost is a fresh load on each rebuild, which is unavoidable with a new WebView.

Setting webView to null opens one new risk: a load callback that arrives after onDestroyView while the activity is still alive. onLoadFinished checks only the activity today and would then call setVisibility on null, so it has to return when webView is null too. An empty or null requestedUrl is skipped at replay, so a fragment that was never given a URL starts no load. If a caller calls early and then again before the page has finished, the URL is loaded twice; I accept that, because a repeated call before loading completes goes through today as well.

A test should pin an early call that loads after onActivityCreated, two early calls where only the second loads, and a detach and attach that loads the same URL into the new WebView. It should also check that a second URL given after a completed load is neither loaded nor restored later, and that onLoadFinished between two views does nothing. How Util.destroyWebView behaves when called from onDestroyView still has to be checked; the activity is still attached there, so its arguments should be as good as before.

@@ -3,9 +3,9 @@
  * network-error view when loading fails. onCreateView binds the two views, and onActivityCreated
  * applies the WebView settings and connects InitLoadWebClient. The client's load-finished callback
  * decides which view is visible, and a retry click on the error view reloads the client's recorded
- * URL. Callers load content through loadUrl and may set a top padding at any time, which is
- * deferred until the view exists. The applyWebSettings overloads are public and static, so any
- * WebView can be configured the same way.
+ * URL. Callers may load content through loadUrl and set a top padding at any time; both are held
+ * until the view exists, and the URL is loaded again when the view is rebuilt. The
+ * applyWebSettings overloads are public and static, so any WebView can be configured the same way.
  */
 package com.melrovel.fu.activity.product;
 
@@ -42,10 +42,18 @@
 public class GoodsWebDescFragment extends Fragment implements View.OnClickListener, InitLoadWebClient.OnLoadFinishListener {
 
     /**
-     * Created with the fragment, so it is never null here; onClick and loadUrl both consult its
-     * isLoaded and getLoadUrl.
+     * Created with the fragment and replaced in onDestroyView, so it is never null here. Its
+     * loaded state belongs to one WebView and must not outlive it; onClick consults isLoaded and
+     * getLoadUrl, loadUrl only isLoaded.
      */
     private InitLoadWebClient webClient = new InitLoadWebClient();
+
+    /**
+     * The last URL that loadUrl accepted, kept for the fragment's lifetime. onActivityCreated
+     * loads it into each new WebView, which covers calls made before the view exists as well as
+     * a view that is destroyed and created again.
+     */
+    private String requestedUrl;
     private NetErrorView netErrorView;
     private WebView webView;
 
@@ -114,13 +122,22 @@
         // onCreateView.
         initWebView();
         initListeners();
-    }
-
-    @Override
-    public void onDestroy() {
-        // The WebView is torn down through Util before super.onDestroy runs.
+        // Only now are the settings, the bridge and the load listener in place, so this is the
+        // earliest point at which a remembered URL can be loaded.
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            webView.loadUrl(requestedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is torn down through Util together with the view that holds it, since
+        // onCreateView binds a new one if the fragment is shown again.
         Util.destroyWebView(getActivity(), webView);
-        super.onDestroy();
+        webView = null;
+        // The next WebView starts empty, so it needs a client that does not report loaded.
+        webClient = new InitLoadWebClient();
+        super.onDestroyView();
     }
 
     @Override
@@ -237,23 +254,28 @@
     }
 
     /**
-     * 在解析完有值的webView对象后，再使用
+     * 可在任意时刻调用；webView尚未创建时先记录url，待其就绪后再加载
      */
     public void loadUrl(String url) {
-        // Before onCreateView, webView is null and the URL is dropped rather than queued. While
-        // the client reports loaded, further calls are ignored.
-        if (webClient == null || webClient.isLoaded() || webView == null) {
+        // While the client reports loaded, further calls are ignored and the remembered URL stays
+        // the one that is on screen.
+        if (webClient == null || webClient.isLoaded()) {
             return;
         }
 
-        webView.loadUrl(url);
+        requestedUrl = url;
+        // Without a view the URL is only remembered; onActivityCreated loads it.
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onLoadFinished(String loadUrl, boolean loadError) {
-        // The callback can arrive after the fragment has left its activity or while the activity
-        // is finishing; returning then avoids touching views that are being torn down.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // The callback can arrive after the fragment has left its activity, while the activity is
+        // finishing, or after onDestroyView has released the WebView; returning then avoids
+        // touching views that are gone or being torn down.
+        if (getActivity() == null || getActivity().isFinishing() || webView == null) {
             return;
         }
 
